A conditional background event is decided by a single value. Only the first value with the trigger definition is compared in each view, and the first view with a comparable value settles the result. If the parameter occurs several times, or differs between post-build variants, a matching value further on is ignored and the event stays inactive although part of the configuration needs it. Let whoever sets up a synchronizer ask that one matching value anywhere is enough, for both the boolean and the string or integer comparison. Existing constructor calls must keep today's result.

The condition check walks over the views and asks the model for all values with the trigger definition, but then it only ever looks at the element at index 0. If that element has the compared type and a non-null content, the method returns the outcome of the comparison at once. Everything behind it in the list, and every later view, is left unread. The result is therefore the answer for one value, even where the definition has many.

For a parameter that exists once and is the same in every variant this is exactly right. It stops being right when the definition sits in a container that can occur several times, or when post-build variants carry different values. A background event is probably needed as soon as one instance works in the triggering mode, so a first instance that happens to be in another mode should not be able to veto it.

Take the boolean comparison with an expectation of true and one view that holds two numerical values, the first meaning false and the second true. Under the present lines index 0 is compared, false is not true, and the method returns false. The second value is never touched. With the option I have in mind, the first value is a mismatch that settles nothing, the second matches, and the method returns true.

The integer comparison shows the same thing across views. Say the expectation is "05", the first view holds the value 3 and the second holds 5. Today 3 is compared with 5, the method returns false and the second view is not consulted. With the option, the search goes on to the second view, where 5 equals the parsed 5, and the result is true. Without the option the same input must still give false.

I do not want to change the default. The synchronization builder creates synchronizers with a name alone, and with a name, a definition and an enabler state in both the boolean and the other form. Those calls expect the first value to decide, and switching them silently could activate events in projects that do not have them now. So this has to be something the creator asks for explicitly.

The natural place for the choice is construction, because every other part of the condition is fixed there in final fields. I add one more constructor for each of the two conditional forms, taking a trailing boolean called matchAnyValue, and let the existing four-argument constructors delegate with false. Overload resolution stays unambiguous, since the new forms have five parameters and the old signatures remain as they are. The unconditional constructor simply sets the field to false, as it does with the other comparison settings it has no use for.

An alternative would be to let a caller register one synchronizer per instance or per expected value. That does not help here, because the caller only hands over a definition and cannot say which of the values it means. Another would be to flip only the treatment of views and keep reading index 0 in each. That would cover variants but leave repeated containers with the same blind spot, so the option should span both dimensions.

Inside the check, the comparison is nested directly in the loop and returns from several depths. Looping over values around that would make it deeper still, and each return would need its own test for the option. I prefer to move the comparison of one value into a helper that gives true, false, or null when the value cannot be compared. The loop then holds the policy in a single place: a match always ends the search, and a mismatch ends it only when the option is off.

The null answer matters, because the present code has three outcomes as well. A textual value under the boolean comparison, or a value with null content under the other one, falls through to the next view and is not treated as a mismatch. If the helper folded that case into false, the default mode would stop at such a value and return false where it goes on today. Keeping the third outcome preserves the fall-through exactly.

For the default mode I restrict the loop to the first element with a sublist of length one. The existing skip for an empty list stays in front of it, so the sublist bounds are always valid. An incomparable first element then leads on to the next view and never to the second element of the same view, which is what the code does now. With the option on, incomparable elements are passed over and the rest of the list is still searched.

The comparisons themselves stay as they are: strings match exactly and with case, and numbers compare as integers through the parsed expectation. That means an expectation that is not a decimal long still throws NumberFormatException when a numerical value is reached. With the option on, more values are read, so such a value can be reached later in the list as well. I leave that alone, since it points to a wrongly set up synchronizer and swallowing it would hide the mistake.

The boolean branch does not test the content for null before it calls getAsBoolean, unlike the other branch. I keep that, because adding a test would alter what existing synchronizers do with an empty value. What getAsBoolean does with one still has to be checked, as the option makes it more likely that an empty value in a later container is read.

The values have to be read while the view context is open, and the helper is only called from within the try block, so that holds. Returning from the inner loop still closes the context through try-with-resources. The comments that say the first view decides and that further values are ignored become true only for the default, so they need to say so. The closing remark about finding no value also has to cover the case where values were found but none matched.

Tests should pin down both modes on the same model data. Two values in one view with the match second should give false by default and true with the option, in the boolean, string and integer forms. The same pair is worth having across two views. Beyond that, I would cover an incomparable first value, which must hand over to the next view by default, and a configuration where nothing matches, which must give false even with the option on.

@@ -20,7 +20,8 @@
 /**
  * A generic synchronizer for background task event one can reuse if the data base condition is simple enough.
  *
- * User of the synchronizer can set a DefRef as the trigger for an event.
+ * User of the synchronizer can set a DefRef as the trigger for an event. By default the first comparable value decides,
+ * optionally it is enough that any value with the definition matches in any post-build variant.
  */
 public class BackgroundEventSynchronizer implements IBswBackgroundEventUpdater
 {
@@ -35,6 +36,7 @@
     private final Boolean compareAsBoolean;
     private final Boolean expectedBoolean;
     private final String expectedValue;
+    private final boolean matchAnyValue;
 
     /**
      * Constructor to make the background event unconditional
@@ -50,6 +52,7 @@
         this.compareAsBoolean = false;
         this.expectedBoolean = false;
         isConditional      = false;
+        matchAnyValue      = false;
 
     }
 
@@ -62,9 +65,24 @@
      * @param expectedBoolean - the expected true or false result of the data model get in case of check as boolean
      */
     public BackgroundEventSynchronizer(IProjectContext context, String eventName, DefRef triggerDefRef, Boolean expectedBoolean)
+    {
+        this(context, eventName, triggerDefRef, expectedBoolean, false);
+    }
+
+    /**
+     * Constructor to make the background event dependent on a select model data, compared as boolean.
+     *
+     * @param context
+     * @param eventName - the name of the event to send
+     * @param triggerDefRef - the definition of the model data to check
+     * @param expectedBoolean - the expected true or false result of the data model get in case of check as boolean
+     * @param matchAnyValue - true if one matching value in any view is enough, false if the first comparable value decides
+     */
+    public BackgroundEventSynchronizer(IProjectContext context, String eventName, DefRef triggerDefRef, Boolean expectedBoolean, boolean matchAnyValue)
     {
         // In this mode only a numerical value can match; a textual value at the definition never
         // satisfies the condition.
+        this.matchAnyValue    = matchAnyValue;
         this.definitionRef    = triggerDefRef;
         this.eventName        = eventName;
         this.ma               = context.getService(IModelAccess.class);
@@ -87,8 +105,23 @@
      */
     public BackgroundEventSynchronizer(IProjectContext context, String eventName, DefRef triggerDefRef, String expectedValue)
     {
-        // If the value found is numerical, expectedValue must parse as a decimal long, otherwise
+        this(context, eventName, triggerDefRef, expectedValue, false);
+    }
+
+    /**
+     * Constructor to make the background event dependent on a select model data, compared as string or integer.
+     *
+     * @param context
+     * @param eventName - the name of the event to send
+     * @param triggerDefRef - the definition of the model data to check
+     * @param expectedValue - the expected string result of the data model get in case of check as string
+     * @param matchAnyValue - true if one matching value in any view is enough, false if the first comparable value decides
+     */
+    public BackgroundEventSynchronizer(IProjectContext context, String eventName, DefRef triggerDefRef, String expectedValue, boolean matchAnyValue)
+    {
+        // If a value compared is numerical, expectedValue must parse as a decimal long, otherwise
         // the comparison throws NumberFormatException.
+        this.matchAnyValue    = matchAnyValue;
         this.definitionRef    = triggerDefRef;
         this.eventName        = eventName;
         this.ma               = context.getService(IModelAccess.class);
@@ -114,49 +147,59 @@
             return true;
         }
 
-        // Views are tried in order. The first view whose first value has the compared type and a
-        // non-null content decides the result, and later views are not consulted.
+        // Views are tried in order. By default the first view whose first value can be compared
+        // decides the result, and later views are not consulted. With matchAnyValue the search
+        // goes on through all values and views until one matches.
         for (       IModelView view : viewManagerCore.getAllPostBuildVariantViewsOrInvariant() ) {      
             // try-with-resources closes the view context even when the loop returns from inside
             // it.
             try (IModelViewExecutionContext executionContext = viewManager.executeWithModelView(view)) {
-                // Only the first value with this definition is compared; any further values are
-                // ignored.
                 List<?> list = ma.getAllWithDefinition(definitionRef);
                 // A view that lacks the parameter is skipped instead of counting as a mismatch.
                 if(list.size() <= 0) continue;
     
-                if (compareAsBoolean)
-                {
-                    if (list.get(0) instanceof MINumericalValue)
-                    {
-                        return ma.getAsBoolean((MINumericalValue) list.get(0)) == expectedBoolean;
-                    }
-                }
-                else
-                {
-                    if (list.get(0) instanceof MITextualValue)
-                    {
-                        if (((MITextualValue)list.get(0)).getValue() != null)
-                        {
-                            // Exact, case-sensitive string comparison.
-                            return (((MITextualValue)list.get(0)).getValue().equals(expectedValue));
-                        }
-                    }
-                    else if (list.get(0) instanceof MINumericalValue)
-                    {
-                        if (((MINumericalValue)list.get(0)).getValue() != null)
-                        {
-                            // Numeric values are compared as integers, so "5" and "05" both match
-                            // a value of 5.
-                            return (ma.getAsInteger((MINumericalValue)list.get(0)).equals(BigInteger.valueOf(Long.parseLong(expectedValue))));
-                        }
+                // Without matchAnyValue only the first value is compared; any further values are
+                // ignored.
+                for (Object value : matchAnyValue ? list : list.subList(0, 1)) {
+                    Boolean matches = compareWithExpectation(value);
+                    // A match always decides, a mismatch only if no other value may match.
+                    if (matches != null && (matches || !matchAnyValue)) {
+                        return matches;
                     }
                 }
             }          
         }
-        //if we do not find any value, we consider it not matching.
+        //if we do not find any value that decides, we consider it not matching.
         return false;
+    }
+
+    /**
+     * Helper method to compare a single value with the expected one. The view of the value must be active.
+     * @return true or false as result of the comparison, null if the value cannot be compared
+     */
+    private Boolean compareWithExpectation(Object value)
+    {
+        if (compareAsBoolean)
+        {
+            if (value instanceof MINumericalValue)
+            {
+                return ma.getAsBoolean((MINumericalValue) value) == expectedBoolean;
+            }
+        }
+        else if (value instanceof MITextualValue)
+        {
+            if (((MITextualValue) value).getValue() != null)
+            {
+                // Exact, case-sensitive string comparison.
+                return ((MITextualValue) value).getValue().equals(expectedValue);
+            }
+        }
+        else if (value instanceof MINumericalValue && ((MINumericalValue) value).getValue() != null)
+        {
+            // Numeric values are compared as integers, so "5" and "05" both match a value of 5.
+            return ma.getAsInteger((MINumericalValue) value).equals(BigInteger.valueOf(Long.parseLong(expectedValue)));
+        }
+        return null;
     }
 
     /**
